The search box on the supplier details screen treats blank input as a search. A query made only of spaces opens the search screen, and even an empty one reaches the query store before the user is asked to type something. Spaces around a real query are passed along too. Blank input should only show the existing prompt, and real queries should be stored and searched without surrounding whitespace. A handled search action should also stop there instead of continuing into the editor's default handling. Other editor actions should behave as they do now.

The editor action listener on supplierSearch reacts to IME_ACTION_SEARCH by hiding the keyboard, calling RealmUtils.handleDao with the raw text, and only then checking whether that text is empty. The order is wrong, because handleDao receives the query before anything has decided that it is a query at all. The emptiness check only chooses between starting MainSearchActivity and showing the toast.

The check itself is also too weak. It uses isNotEmpty on the untrimmed text, so a string of spaces counts as a query. Take three spaces as input: today handleDao receives the three spaces, isNotEmpty is true, and MainSearchActivity starts with a tag of three spaces. With the new lines the trimmed query is empty, so the user sees the toast that already exists for empty input, and neither handleDao nor MainSearchActivity is involved.

Input with stray spaces around a real word has a milder form of the same problem. For "  sofa " the present lines give handleDao and the tag extra the text with its spaces. Afterwards both receive "sofa". What handleDao does with its argument is not something this screen decides, but it is probably a store of recent searches. If so, "sofa" and "sofa " could end up as separate entries, and an empty string could become an entry that means nothing. Whether handleDao already filters blanks still has to be checked, but the fix does no harm if it does.

The return value is the remaining part of the problem. The listener returns false even after it has handled the search, which tells TextView that nobody consumed the action. For a search action, TextView then goes on to dispatch an Enter key press. In a single-line field that can move the focus, and in a multi-line field it can insert a newline into the box that setText("") has just cleared. A lone newline is not empty, so under the present check it would count as a valid query the next time. Returning true for IME_ACTION_SEARCH closes that path, and trimming would catch the newline anyway.

I want to return true only for the search action. Every other actionId currently falls through to the default handling because the listener returns false, and that should stay so. The listener therefore computes whether the action is a search, submits the query if it is, and returns that same boolean. An empty search is consumed as well, since showing the toast is a complete response to it.

I considered leaving the listener as it is and only moving the handleDao call inside the isNotEmpty branch. That would stop empty strings from reaching handleDao, but whitespace would still pass. Changing the check to isNotBlank would fix that too, yet the surrounding spaces would still travel into the stored query and the tag. Trimming once and using that single value for the check, for handleDao and for the extra is the simplest way to make all three agree. At present textView.text.toString() is evaluated separately at each of those points.

I put the submission into a private function, submitSearch, so that the listener is left with one question, namely whether the action is a search. Inside it, the blank case returns early and the rest reads as the normal path. The listener can then be a lambda, which no longer needs explicit parameter types, so the KeyEvent and TextView imports lose their only purpose and should go. The Dagger component only injects SupplierDetailsActivity, so a new private function does not concern it.

Kotlin's trim() without arguments removes characters that isWhitespace accepts, and that includes the full-width space U+3000 as well as tabs and newlines. This matters here because the prompt is Chinese, and Chinese keyboards can easily produce a full-width space. Whitespace inside a query is left alone, so a two-word search keeps its separator.

The other effects of a submission stay as they are. The keyboard is still hidden first in both cases, currentPosition is still 3, the toast text is unchanged, and the box is still cleared after the search screen is launched. One small difference is that a whitespace-only entry now remains in the box after the toast, because no search is launched. That is acceptable, since anything typed next to those spaces is trimmed on the next submission. The comment at the top of the file says that non-empty queries are sent, so it has to describe the trimming and the blank case instead.

A test should drive the listener with IME_ACTION_SEARCH and pin down three inputs. An empty string and a whitespace-only string should each show the toast, start no activity and never call handleDao. "  sofa " should call handleDao with "sofa", start MainSearchActivity with the tag "sofa", and leave the box empty. All three should return true, and an action such as IME_ACTION_DONE should return false without touching the query.

@@ -1,6 +1,7 @@
 /*
- * Shows one supplier's commodities as a paged list and offers a search box that sends non-empty
- * queries to MainSearchActivity. initData sets up the header, the adapter and the listeners, then
+ * Shows one supplier's commodities as a paged list and offers a search box that trims the query
+ * and sends it to MainSearchActivity unless it is blank. initData sets up the header, the adapter
+ * and the listeners, then
  * loads page 1 through getData. Each load-more event raises page and calls getData again. getData
  * sends supplierId, page and limit to the presenter, and its callback either replaces or appends
  * the rows and sets the load-more state. The presenter comes from Dagger injection in
@@ -10,9 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import android.widget.Toast
 
 import com.evvenia.jrconsumer.R
@@ -80,38 +79,14 @@
 
         commodityAdapter = SupplierDetailCommodityAdapter(arrayListOf())
         commodityRV.adapter = commodityAdapter
-        supplierSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(
-                textView: TextView,
-                actionId: Int,
-                event: KeyEvent?
-            ): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    DeviceUtils.hideSoftKeyboard(this@SupplierDetailsActivity, supplierSearch)
-                    // Runs before the empty check, so blank queries are passed to handleDao as
-                    // well.
-                    RealmUtils.handleDao(textView.text.toString())
-                    if (textView.text.toString().isNotEmpty()) {
-                        startActivity<MainSearchActivity>(
-                            "tag" to textView.text.toString(),
-                            "currentPosition" to 3
-                        )
-                        // Clears the box after launching, so returning to this screen shows an
-                        // empty query.
-                        supplierSearch.setText("")
-                    } else {
-                        val toast = Toast.makeText(
-                            this@SupplierDetailsActivity,
-                            "请输入要搜索的内容", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    }
-                }
-                // Returning false does not consume the action, so the default editor handling
-                // still runs.
-                return false
+        supplierSearch.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch(textView.text.toString())
             }
-        })
+            // Only the search action is consumed. Other actions keep the default editor handling.
+            isSearch
+        }
         commodityAdapter.setOnItemClickListener { adapter, _, position ->
             run {
                 // The cast requires every adapter item to be a BrandSupplierListData.
@@ -125,6 +100,26 @@
             getData()
         }, commodityRV)
         getData()
+    }
+
+    /**
+     * Trims the input and opens MainSearchActivity with the result. Blank input only shows a
+     * prompt and is not passed to handleDao.
+     */
+    private fun submitSearch(input: String) {
+        DeviceUtils.hideSoftKeyboard(this, supplierSearch)
+        val query = input.trim()
+        if (query.isEmpty()) {
+            Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RealmUtils.handleDao(query)
+        startActivity<MainSearchActivity>(
+            "tag" to query,
+            "currentPosition" to 3
+        )
+        // Clears the box after launching, so returning to this screen shows an empty query.
+        supplierSearch.setText("")
     }
 
     fun getData() {
